The cluster presenter fails badly when an event or a position is not what it expects. An event with no name, or a product, share or answer-button event without extras, crashes with a null pointer on the main thread. Share info or an answer-button flag that arrives without a question id is stored under an empty key. Selecting a question before any ids are loaded also throws. Asking for the current question id out of range gives only a bare index error. Incomplete events should be dropped safely, and the one unavoidable failure should say clearly what went wrong.

The presenter gets all its data through `onEventMainThread(ExtraHolder)`, and today that method trusts every event completely. It reads `extraHolder.getName()` straight into a `switch`. Switching on a null string throws a `NullPointerException`, so one event posted without a name brings down the main thread before any case runs. A bad event should not be able to do that to the screen showing the cluster.

The cases that read extras have the same problem. The product-detail case calls `extraHolder.getExtras().getString(...)` five times. The share-info case calls `getParcelable`, the go-to-answer case calls `getBoolean`, and the state-update case calls `getInt` and `getString`, all directly on `getExtras()`. If an event arrives without a bundle, each of these throws. In each of those cases the missing extras carry the whole payload, so there is nothing useful to apply. The right result is to leave the model unchanged and ignore the event, not to crash.

Two cases also key model data on `extraHolder.getValue()`. In the share-info case the comment says the value is the question id under which the share info is stored. The code passes that id to `putShareInfo` without checking it, so an empty or null id files share info under a key that no position can ever look up. The go-to-answer case is similar. It passes the value to `showGoToAnswer` or `hideGoToAnswer`, so a missing id either creates an unreachable entry or hides the button for a question that does not exist. Either way it then refreshes the current position as if something had changed. I drop both events when the id is empty. I also move the `getValue()` read ahead of the extras read so one early `break` covers both conditions.

I use `break` rather than `return` inside those cases because it only leaves the switch, which is how every other case already ends. It also keeps the handler's structure as it is. Declarations that come after the `break` are fine, because Java scopes them to the switch block and they are never reached on the early path.

`selectQuestion` has a quieter problem. Its comment promises the position is stored even when there is no UI or the index is out of range. Then its bounds check calls `model.getDetailModel().getQuestionIds().size()` directly. Yet `getQuestionIds()` on the presenter exists precisely because the model may hold no list; it substitutes an empty one. The private `updateShareInfo` and `updateProductInfo` already use the null-safe version for their bounds. So if the pager fires `selectQuestion(0)` before the questions have loaded, the position is stored and then the method throws. With the null-safe `getQuestionIds()`, the same call stores 0, sees a size of 0, returns, and the later share and answer-button events pick up from position 0 as intended.

`getCurrentQuestionId` is the one place where failing is the honest result. There is no question id to return when the position is out of range. Its comment already states the precondition, but a violation surfaces as either a `NullPointerException` (no list) or an `IndexOutOfBoundsException` from `ArrayList.get` that says nothing about the pager. I keep it throwing. Returning null or an empty id would only move the failure into whatever the caller does with the id. Instead it throws an `IllegalStateException` naming the position and how many ids are loaded. For example, with position 3 and two loaded ids it reports "No current question: position 3 is outside the 2 loaded question ids". A negative position gets the same message, rather than the bare `-1` index error `ArrayList.get` raises today. `CommuneDetailActivity` builds this presenter and may call the method. Both the old and the new exceptions are unchecked, so nothing there stops compiling, and a caller that is in range gets the same id as before.

I considered guarding `getUI()` in the event handlers as well. The presenter unregisters from the event bus in stop, so a detached UI receiving events is probably not the realistic failure. Adding null checks around every UI call would spread across the file without addressing the malformed-event problem. `shareCluster` also returns silently without a product id. Turning that into an `onCartFailure` call would change what the user sees, which is a product decision rather than error handling.

Behaviour for well-formed events stays exactly the same. A product-detail event with extras still fills the model once, still defaults an empty count to "0", and still passes the A/B test id on every time. A share-info event with a non-empty id and a bundle still stores whatever `getParcelable` returns, even null, and refreshes the current position. A go-to-answer event with both parts still shows or hides and refreshes. Only events that would have crashed, or stored data under an empty key, now leave the model untouched.

Each new early exit gets a short comment saying why the event is dropped. I also extend the comment on `getCurrentQuestionId` to describe the new exception, since the old one only stated the precondition. The share-info comment about the event value stays true and now also explains the empty-id check.

A test should post an `ExtraHolder` with a null name and check that nothing throws. It should post each extras-reading event with no bundle and check that the model is unchanged. It should post share-info and go-to-answer events with an empty value and check that no entry appears. It should call `selectQuestion(0)` on a model with no question list and then read back `getCurrentPosition()` as 0. Finally, it should call `getCurrentQuestionId` with the position past the end of the list and check that the `IllegalStateException` message contains both the position and the count.

@@ -66,7 +66,13 @@
 
     public void onEventMainThread(ExtraHolder extraHolder)
     {
-        String eventName = extraHolder.getName();
+        // An event without a name cannot be routed; switching on a null string would throw.
+        String eventName = extraHolder == null ? null : extraHolder.getName();
+
+        if(TextUtils.isEmpty(eventName))
+        {
+            return;
+        }
 
         switch (eventName)
         {
@@ -89,6 +95,12 @@
                 break;
 
             case "COMMUNE_CLUSTER_PRODUCT_DETAIL":
+
+                // Without extras there is no product data and no A/B test id to pass on.
+                if(extraHolder.getExtras() == null)
+                {
+                    break;
+                }
 
                 String productDetailId = extraHolder.getExtras().getString("COMMUNE_CLUSTER_PRODUCT_DETAIL_ID");
                 String productDetailName = extraHolder.getExtras().getString("COMMUNE_CLUSTER_PRODUCT_DETAIL_NAME");
@@ -138,10 +150,17 @@
 
             case "COMMUNE_CLUSTER_PARSE_SHARE_INFO":
 
+                // The event value is the question id under which the share info is stored. Without
+                // an id or extras there is nothing to store, so the event is dropped instead of
+                // filing share info under an empty key.
+                String questionId = extraHolder.getValue();
+
+                if(TextUtils.isEmpty(questionId) || extraHolder.getExtras() == null)
+                {
+                    break;
+                }
+
                 ShareInfo shareInfo = extraHolder.getExtras().getParcelable("COMMUNE_CLUSTER_SHARE_INFO");
-
-                // The event value is the question id under which the share info is stored.
-                String questionId = extraHolder.getValue();
 
                 model.getDetailModel().putShareInfo(questionId, shareInfo);
 
@@ -154,9 +173,17 @@
 
             case "COMMUNE_CLUSTER_SHOW_GO_TO_ANSWER_BTN":
 
+                String value = extraHolder.getValue();
+
+                // The flag belongs to the question id in the event value; without that id, or
+                // without extras to read the flag from, the event is dropped and the stored
+                // flags stay as they are.
+                if(TextUtils.isEmpty(value) || extraHolder.getExtras() == null)
+                {
+                    break;
+                }
+
                 boolean isShowing = extraHolder.getExtras().getBoolean("COMMUNE_CLUSTER_SHOW_GO_TO_ANSWER_BTN", false);
-
-                String value = extraHolder.getValue();
 
                 if(isShowing)
                 {
@@ -174,6 +201,12 @@
                 break;
 
             case "COMMUNE_CLUSTER_UPDATE_GO_TO_ANSWER_STATE_EVENT":
+
+                // The state and text both come from the extras; without them the stored state stays.
+                if(extraHolder.getExtras() == null)
+                {
+                    break;
+                }
 
                 int state = extraHolder.getExtras().getInt("COMMUNE_CLUSTER_UPDATE_GO_TO_ANSWER_STATE");
 
@@ -217,7 +250,9 @@
         // answer-button events still use it. The UI is refreshed only for a valid index.
         model.getDetailModel().currentPosition = currentPosition;
 
-        if(getUI() == null || model.getDetailModel().getQuestionIds().size() <= currentPosition)
+        // The null-safe getQuestionIds is used so that selecting before the ids are loaded does
+        // not throw.
+        if(getUI() == null || getQuestionIds().size() <= currentPosition)
         {
             return;
         }
@@ -293,8 +328,20 @@
 
     public String getCurrentQuestionId()
     {
-        // Requires currentPosition to lie within the model's question id list.
-        return model.getDetailModel().getQuestionIds().get(model.getDetailModel().currentPosition);
+        // Requires currentPosition to lie within the model's question id list. Otherwise an
+        // IllegalStateException names the position and the number of loaded ids, instead of a
+        // bare index or null pointer failure.
+        List<String> questionIds = getQuestionIds();
+
+        int currentPosition = model.getDetailModel().currentPosition;
+
+        if(currentPosition < 0 || currentPosition >= questionIds.size())
+        {
+            throw new IllegalStateException("No current question: position " + currentPosition
+                    + " is outside the " + questionIds.size() + " loaded question ids");
+        }
+
+        return questionIds.get(currentPosition);
     }
 
     public int getCurrentPosition()
